When the guide scrolls, the now and prime time markers should grow once they reach the centre of the visible timeline. Today the "centre" ignores the channel column to the left of the timeline, so markers enlarge left of the real middle and not at it. The prime time marker is also judged by the now marker's size, so it can miss its own centring. Each marker should enlarge exactly when it sits at the visible centre.

The scale check takes each marker's x from getLocationOnScreen and compares it with width / 2, where width is the visible timeline width given to setWidth. The owning table passes its measured width minus the channel width to setWidth, so width covers only the timeline part. Screen x, however, counts from the screen's left edge, across the channel column. setQuickJumpers already treats these coordinates that way: a marker is off the left when it is below channelColumnWidth and off the right when it is above channelColumnWidth + width. The scale check alone leaves the column out, so its middle sits one column width too far left.

Take a 200-pixel column, a width of 1000 and a 20-pixel marker. The real centre of the timeline is at screen x 700. A marker at 700 gives 700 - 500 = 200 under the present check, which is more than 10, so it stays at scale 1 while it sits dead centre. A marker at 480 passes instead, because -20 is at most 10 and 500 - 480 = 20 is at most 30, although it is 220 pixels left of the centre. With the middle set to 200 + 500 = 700, the marker at 700 gives 0 and 0 and is enlarged, and the one at 480 fails because 700 - 480 = 220 exceeds 30.

The second weakness is that nodeWidth comes from nowIndicator and is used for both markers, so the prime time window is sized by the wrong view. If the two markers differ in width, the prime time marker counts as centred at the wrong offsets. The two checks are otherwise identical, so I move the test into one private helper that takes a marker and the middle, reads that marker's own screen x and width, and sets both scale axes. updateIndicatorScale then computes the middle once, from the same tv_tablet_channel_width dimension that setQuickJumpers reads, and calls the helper for each marker. I prefer this to patching width / 2 in four places, because copied checks are where a width mix-up like this one can creep in. I keep the window shape: up to half a marker width right of the middle and up to one and a half left of it. I also keep the 1.5 and 1 scales and the order in onScrolled, so only where the enlargement happens changes.

Before setWidth runs, width is 0 and the middle becomes the column edge instead of screen x 0. Neither point is a real centre, and the table sets the width when it lays out, so I leave that case alone. A hidden now marker is still measured as before. Its scale cannot be seen, so there is no reason to treat it differently here.

A test should place a marker at channel column plus half the width and expect scale 1.5. It should expect 1 for a marker at half the width alone. It should also give the prime time marker a width different from the now marker and check that its own width sets the bounds.

@@ -137,40 +137,36 @@
     }
 
     /**
-     * Scales a marker to 1.5 when its screen x is near the middle of the visible width, and back
-     * to 1 otherwise.
+     * Scales each marker to 1.5 when its screen x is near the middle of the visible timeline, and
+     * back to 1 otherwise. Screen x counts across the channel column, so the middle lies at the
+     * column width plus half the visible width.
      */
     private void updateIndicatorScale() {
-        int[] primeTimelocation = new int[2];
-        int[] nowLocation = new int[2];
-
-        primeTimeIndicator.getLocationOnScreen(primeTimelocation);
-        nowIndicator.getLocationOnScreen(nowLocation);
-        int primeTimeX = primeTimelocation[0];
-        int nowX = nowLocation[0];
-        int nodeWidth = nowIndicator.getWidth();
-
-        int distanceFromMiddleNow = nowX - width / 2;
-        // With a width of 1000 and a 20-pixel marker, x from 470 to 510 counts as the middle: 470
-        // passes because 500 - 470 = 30 is at most 20 + 10.
-        if (distanceFromMiddleNow <= nodeWidth / 2 && width / 2 - nowX <= nodeWidth + nodeWidth / 2) {
+        float channelColumnWidth = getContext().getResources().getDimension(R.dimen.tv_tablet_channel_width);
+        int middle = (int) channelColumnWidth + width / 2;
+
+        scaleIndicator(nowIndicator, middle);
+        scaleIndicator(primeTimeIndicator, middle);
+    }
+
+    /**
+     * Tests one marker against the middle using its own width. With a middle of 700 and a
+     * 20-pixel marker, x from 670 to 710 counts as the middle: 670 passes because 700 - 670 = 30
+     * is at most 20 + 10.
+     */
+    private void scaleIndicator(View indicator, int middle) {
+        int[] location = new int[2];
+        indicator.getLocationOnScreen(location);
+        int x = location[0];
+        int nodeWidth = indicator.getWidth();
+
+        float scale = 1.0f;
+        if (x - middle <= nodeWidth / 2 && middle - x <= nodeWidth + nodeWidth / 2) {
             //selected
-            nowIndicator.setScaleX(1.5f);
-            nowIndicator.setScaleY(1.5f);
-        } else {
-            nowIndicator.setScaleX(1.0f);
-            nowIndicator.setScaleY(1.0f);
-        }
-        // The prime time marker is tested against the now marker's width.
-        int distanceFromMiddlePrimeTime = primeTimeX - width / 2;
-        if (distanceFromMiddlePrimeTime <= nodeWidth / 2 && width / 2 - primeTimeX <= nodeWidth + nodeWidth / 2) {
-            //selected
-            primeTimeIndicator.setScaleX(1.5f);
-            primeTimeIndicator.setScaleY(1.5f);
-        } else {
-            primeTimeIndicator.setScaleX(1.0f);
-            primeTimeIndicator.setScaleY(1.0f);
-        }
+            scale = 1.5f;
+        }
+        indicator.setScaleX(scale);
+        indicator.setScaleY(scale);
     }
 
     /**
